Passing setMnyMgrStatus a status with no entry in the type table, such as 0, a negative value or one past the table's end, throws an ArrayIndexOutOfBoundsException from a UI setter. Such a status should be ignored, leaving the row as it is, the way an unmapped value already is.

setMnyMgrStatus switches directly on PersonalApplyTypeMap.typeOrdinalMap[status - 1]. The comment above it admits that a status of 0, or one past the table's length, throws. The method is a plain view setter, called with whatever status the fragment receives. So any value the table does not cover crashes the screen, when it could simply leave the row alone. The switch already has a default branch that does nothing for mapped values other than 1, 2 and 3. The inconsistency is that an unknown mapped value is tolerated while an unknown raw status is fatal.

I want the lookup to fail soft and reuse that default branch rather than invent a new behaviour. A small private static helper, mappedMnyMgrType, computes status - 1, checks it against zero and against typeOrdinalMap.length, and returns 0 when it falls outside. Because none of the cases is 0, the switch takes its default branch and the icon, text and enabled state stay as they were. I prefer this to catching the exception, which would hide real faults, and to disabling the row for bad input, because that would change what the default branch means and could alter the result for statuses the fragment passes today. Putting the check in a named helper also keeps the switch line readable. The comment above the switch has to change, since it currently promises the throw.

For a status of 0, today's code evaluates typeOrdinalMap[-1] and throws. With the helper, the index is -1, the helper returns 0, the default branch runs and nothing changes on screen. A status equal to the table length plus one behaves the same way. For any status inside the table, the helper returns exactly typeOrdinalMap[status - 1], so REVIEWING, APPROVED and FAILED still reach the same branch as before. Every in-range call, including those the fragment makes, keeps its current icon and enabled state.

A test should call setMnyMgrStatus with 0, with -1 and with length + 1, and expect no exception and an unchanged row. It should also confirm that in-range statuses still map to the same branches. A table entry that is itself 0 also lands in the default branch, which matches the current behaviour.

@@ -138,10 +138,11 @@
     }
 
     public final void setMnyMgrStatus(int status) {
-        // Subtracting one indexes the table, so a status of 0 or one past the table's length
-        // throws. Mapped 1 (AUDITING) and 3 (APPROVED) disable the row, and 2 (NOT_APPLIED)
-        // enables it with checkIcon.
-        switch (PersonalApplyTypeMap.typeOrdinalMap[status - 1]) {
+        // Subtracting one indexes the table; a status of 0 or one past the table's length has no
+        // entry and, like an unmapped value, leaves the icon and enabled state untouched. Mapped 1
+        // (AUDITING) and 3 (APPROVED) disable the row, and 2 (NOT_APPLIED) enables it with
+        // checkIcon.
+        switch (mappedMnyMgrType(status)) {
             case 1:
                 mnyMgrStatusView.setCompoundDrawables(null, null, warningIcon, null);
                 mnyMgrRow.setEnabled(false);
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Looks up the mapped type for a status, or returns 0 when status - 1 falls outside
+     * PersonalApplyTypeMap.typeOrdinalMap, so that setMnyMgrStatus takes its default branch.
+     */
+    private static int mappedMnyMgrType(int status) {
+        int index = status - 1;
+        if (index < 0 || index >= PersonalApplyTypeMap.typeOrdinalMap.length) {
+            return 0;
+        }
+        return PersonalApplyTypeMap.typeOrdinalMap[index];
+    }
+
+    /**
      * Sets only the text; setMnyMgrStatus handles the icon and the enabled state.
      */
     public final void setMnyMgrTxt(String mnyMgrStr) {
